The page sync accepts a pause between checks and a match count, but neither has any effect. Polling always pauses 300 ms, and the sync finishes the first time the html element is seen without siebui-busy. A page that drops that class briefly between two pieces of work is therefore reported as ready too early, and the script acts on a page that is still loading. Make the sync respect both values: pause as long as the caller asks, and finish only after that many idle checks in a row, all inside the existing time budget. Zero or negative values should behave as today.

The signature of internalSync promises more than the method delivers. It takes durationMillisBetweenEachCheck and matchCount, yet the calls to waitMaskOverlay and waitSiebUIBusy hand over only the document path and the remaining budget. Both values stop there. A caller who tunes them gets no error and no different timing, which is worse than having no option at all, because the script looks configured when it is not.

The pause is a literal 300 in each of the two polling loops. The match count has no counterpart anywhere in the busy loop: a single boolean, siebUiBusyExist, turns false the first time a first html element comes back without siebui-busy, and that ends the wait. So the loop behaves as if matchCount were always one, whatever was passed.

That matters because the class is a momentary signal. An application that finishes one request and starts another can plausibly leave the html element without siebui-busy for an instant. If a poll lands in that gap, the sync returns and the next scripted step runs against a page about to go busy again. Requiring several idle observations in a row is the natural defence, and the parameter for it already exists.

Take a budget of 20000 ms, no mask check, a pause of 1000 ms and a match count of 3, on a page whose successive checks read idle, busy, idle, idle, idle. Today the wait returns after the first check and the other two values do nothing. With the new loop the count goes 1, 0, 1, 2, 3, so it returns after the fifth check, having paused four times for 1000 ms. Roughly 16000 ms of budget is left, less the time the lookups take.

The count has to mean consecutive checks, not a running total. With a total, the same sequence would finish on the fourth check, and a page flickering between busy and idle would eventually qualify without ever settling. Resetting matches to zero whenever a check fails keeps the meaning strict. A null or empty element list also resets it, since it says nothing about the page being idle; today such a list merely keeps the loop polling, and it still does.

I apply the count only to the busy wait. The mask stage asks whether the maskoverlay element is present at all, which is a precondition for the busy check and not a state that has to settle. Repeating that lookup would spend budget without telling us more. The pause is different: it describes how often the document is polled, so it belongs to both loops, and the mask wait takes it as an argument too.

Odd arguments need a decision, because until now any value was harmless. A pause of zero would turn the loops into a tight spin, and a negative one would make Thread.sleep throw IllegalArgumentException. I keep 300 ms for both cases, as a named default. A match count of zero or less would skip the busy loop entirely if passed straight through, so it is raised to one. Those callers keep the behaviour they have now instead of losing the check.

A caller-chosen pause also raises a question the fixed 300 ms mostly hid: what if the pause is longer than the time left? With 2000 ms remaining and a pause of 5000 ms, a plain sleep would run 3000 ms past the deadline before the budget is charged again. I limit each sleep to the smaller of the pause and the remaining budget. decreaseTimeout has already run by then and throws once nothing is left, so the value given to Thread.sleep is always positive.

The limit slightly touches the default case as well. With 100 ms left, the present loops sleep 300 ms, poll once more and then time out, since the budget is charged even on a pass that succeeds. With the limit they sleep 100 ms, poll once more and time out as well. The outcome and the exception are the same; the timeout is only reported up to 200 ms sooner in that example, so I see no reason to treat the default pause specially.

The charging order stays as it is. startTime is taken just before the pause, so the sleep is paid for on the next pass and no interval is counted twice. The pauses between confirming checks therefore come out of the same budget as everything else, and no separate allowance is needed. I considered extending the budget by the confirmation time, but then the timeout would stop being an upper limit on the polling, which is the one thing a caller must be able to rely on.

The consequence is that a small budget can now fail where it used to pass. With 1500 ms, a pause of 1000 ms and a count of 3 on a page that is idle throughout, the first check passes, the second follows after 1000 ms, and the third comes after the last 500 ms have been slept away, so the wait times out. Today it returns on the first check. That is the honest reading of the request: three checks at that spacing do not fit.

Callers that already pass a count above one will notice slower syncs, by at least the pauses between the confirming checks. OpenUIService passes values through to internalSync, and one of its syncPage forms uses the web event timeout as the budget. Which pause and count its shorter forms supply still has to be checked, since those defaults take effect for the first time. The public signature of internalSync does not change, so nothing there needs recompiling against a new shape.

I put the pause in one small method, pauseBeforeNextCheck, because the fallback and the limit would otherwise be repeated in both loops and could drift apart. Each loop still decides for itself whether another check is due, so no pause follows the final successful one. The comments that describe a fixed pause, or a single idle check ending the loop, have to be rewritten, along with the class header, and internalSync gains a description of how the two values are read.

Tests should drive the busy wait with a scripted sequence of class names. The sequence above with a count of 3 should need five checks, while a count of 1, 0 or -1 should finish on the first idle one. An empty list between idle results should restart the count. A page without a mask element, given a 5000 ms pause and a 2000 ms budget, should raise the sync timeout at about 2000 ms, not after 5000. A pause of zero should still leave about 300 ms between lookups in both stages.

@@ -1,7 +1,8 @@
 /*
  * Performs the OpenUI page sync against the web DOM. It waits out an optional delay, polls the
- * document for a maskoverlay element, then polls until the html element loses its siebui-busy
- * class. One time budget is shared across these stages and shrinks by the time each uses; once it
+ * document for a maskoverlay element, then polls until the html element has been found without its
+ * siebui-busy class on the requested number of checks in a row, pausing as the caller asks between
+ * checks. One time budget is shared across these stages and shrinks by the time each uses; once it
  * reaches zero a sync timeout exception is thrown. As a browser listener it registers its script
  * files with the custom DOM scripts before launch, and after launch picks up the WebDOM services
  * and flushes custom scripts to a connected handler.
@@ -36,6 +37,11 @@
 	 */
 	private static String[] SCRIPT_FILE_NAMES = { "OpenUICommon.js" };
 
+	/**
+	 * Pause between two checks when the caller gives no positive one.
+	 */
+	private static final long DEFAULT_CHECK_INTERVAL_MILLIS = 300;
+
 	private IteratingVUser m_vu;
 	private BrowserService m_browserService;
 	private WebDomService m_webDomService;
@@ -128,9 +134,23 @@
 	}
 
 	/*
+	 * sleep between two checks, but never longer than the remaining budget
+	 */
+	private void pauseBeforeNextCheck(long checkIntervalMillis,
+			long timeoutMillis) throws InterruptedException {
+		long pauseMillis = checkIntervalMillis;
+		if (pauseMillis <= 0) {
+			pauseMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
+		}
+		// e.g. a pause of 5000 ms with 2000 ms of budget left sleeps 2000 ms.
+		Thread.sleep(Math.min(pauseMillis, timeoutMillis));
+	}
+
+	/*
 	 * wait until the maskoverlay element is present in the document
 	 */
-	private long waitMaskOverlay(String documentPath, long timeoutMillis)
+	private long waitMaskOverlay(String documentPath, long timeoutMillis,
+			long checkIntervalMillis)
 			throws Exception {
 		long startTime = 0;
 		// The DOM event timeout is saved and replaced by the remaining budget for this wait, then
@@ -152,8 +172,8 @@
 						startTime);
 				startTime = System.currentTimeMillis();
 				if (maskoverlay == null) {
-					// Fixed 300 ms pause between polls, skipped once the element is found.
-					Thread.sleep(300);
+					// Pause between polls, skipped once the element is found.
+					pauseBeforeNextCheck(checkIntervalMillis, timeoutMillis);
 				}
 			}
 			return timeoutMillis;
@@ -174,9 +194,11 @@
 	}
 
 	/*
-	 * wait until the html element no longer carries the siebui-busy class
-	 */
-	private long waitSiebUIBusy(String documentPath, long timeoutMillis)
+	 * wait until the html element is found without the siebui-busy class on
+	 * requiredMatches checks in a row
+	 */
+	private long waitSiebUIBusy(String documentPath, long timeoutMillis,
+			long checkIntervalMillis, int requiredMatches)
 			throws Exception {
 		long startTime = 0;
 		int webTimeout = m_internalWebDomService.getSettings()
@@ -184,22 +206,24 @@
 		try {
 			m_internalWebDomService.getSettings().setEventTimeout(
 					(int) timeoutMillis / 1000);
-			boolean siebUiBusyExist = true;
+			int matches = 0;
 			startTime = System.currentTimeMillis();
-			while (siebUiBusyExist) {
+			while (matches < requiredMatches) {
 				List<DOMElement> htmlElements = m_webDomService.document(
 						documentPath).getElementsByTagName("html");
-				// A null or empty list keeps the loop polling; only a first html element without
-				// siebui-busy ends it.
+				// Only a first html element without siebui-busy counts as a match. A busy page and
+				// a null or empty list both start the count again.
 				if ((htmlElements != null) && htmlElements.size() > 0
 						&& !existSiebUiBusyClass(htmlElements.get(0))) {
-					siebUiBusyExist = false;
+					matches++;
+				} else {
+					matches = 0;
 				}
 				timeoutMillis = decreaseTimeout(documentPath, timeoutMillis,
 						startTime);
 				startTime = System.currentTimeMillis();
-				if (siebUiBusyExist) {
-					Thread.sleep(300);
+				if (matches < requiredMatches) {
+					pauseBeforeNextCheck(checkIntervalMillis, timeoutMillis);
 				}
 			}
 			return timeoutMillis;
@@ -209,6 +233,14 @@
 		}
 	}
 
+	/**
+	 * Waits until the page is ready or the budget in timeoutMillis is used up.
+	 * 
+	 * durationMillisBetweenEachCheck is the pause between two checks of either
+	 * wait; zero or less means 300 ms. matchCount is the number of checks in a
+	 * row that must find the page not busy; less than one means one. The pauses
+	 * are part of the budget, so it has to be large enough for all the checks.
+	 */
 	public void internalSync(String documentPath, boolean checkMaskOverlay,
 			long timeoutMillis, long durationMillisBeforeSync,
 			long durationMillisBetweenEachCheck, int matchCount)
@@ -219,11 +251,14 @@
 		m_vu.delay(durationMillisBeforeSync);
 		timeoutMillis = decreaseTimeout(documentPath, timeoutMillis, startTime);
 		if (checkMaskOverlay) {
-			timeoutMillis = waitMaskOverlay(documentPath, timeoutMillis);
+			// The mask only has to be present once, so matchCount does not apply here.
+			timeoutMillis = waitMaskOverlay(documentPath, timeoutMillis,
+					durationMillisBetweenEachCheck);
 		}
 		// The busy check always runs, after the mask check when enabled, with whatever budget the
-		// earlier stages left.
-		timeoutMillis = waitSiebUIBusy(documentPath, timeoutMillis);
+		// earlier stages left. At least one match is required, or the check would be skipped.
+		timeoutMillis = waitSiebUIBusy(documentPath, timeoutMillis,
+				durationMillisBetweenEachCheck, Math.max(1, matchCount));
 	}
 
 	public String tansform(String windowPath) throws AbstractScriptException {
